Starting a new order from the mobile screen always opens a panel of order-type buttons, even when the store's main menu offers only one new-order option. Staff then have to tap a panel that gives them no real choice before anything happens. When the menu holds exactly one new-order entry, starting a new order should go straight into that entry's flow, exactly as if its button had been pressed. Menus with several entries must keep showing the panel. An empty or failed menu must also keep showing the panel, as it does today.

Today the constructor fetches "/ui/store/mainMenu". It turns each entry of getNewOrder() into a SelnotoButton, and the resulting list goes into a VButtonBar. show() wraps that container in a Modal with no other logic, so every call opens the panel. The menu entries exist only inside the listener lambdas and are not kept anywhere. From outside the constructor, nothing can tell how many choices the panel holds. That is the gap. A store that sells only one kind of order still costs the user a tap on a single-button panel every time.

The cleanest fix keeps the constructor as the one place that reads the menu. It records each menu Button in a private list in menu order, alongside the UI button it creates. show() then builds the container, looks at that list, and decides whether to open the Modal. The other route would be for show() to issue its own getRequest("/ui/store/mainMenu") call first. That means two requests and two copies of the instanceof MainMenu check, so I reject it.

When there is exactly one entry, show() has to behave as if that button had been pressed. Reusing processButton gives that for free: it cancels the current order, shows and disposes the processing indicator, and walks the same action chain. A lone "URL_" entry therefore still opens the external URL. A lone "NEW_ORDER_-10" still opens DriveThru. The customer-search branches keep their store parameters. The one part that does not fit is Utilities.close(NewOrder.this), because in this path the panel was never opened. I add a boolean to processButton so the listener passes true and the direct path passes false. processButton is private, so the only callers are the listener and show(). Changing the signature instead of overloading it keeps both call sites explicit.

Here is an example. Take a menu whose only entry has action "NEW_ORDER_-1", with TAKE_OUT_SEARCH_CUSTOMER false. Currently show() opens a Modal with one button. Pressing it cancels the order, closes the panel and ends up in newOrder, which calls FormManager.newOrder(-1). With the new code, show() sees one entry in the list and calls processButton with closePanel false. The order is cancelled and the same newOrder(-1) call happens, with no panel in between. With two entries, say "NEW_ORDER_-1" and "NEW_ORDER_-2", the list has size 2 and show() opens the Modal exactly as before.

Edge cases. If the response is not a MainMenu, or the request throws, the list stays empty. show() falls through to the Modal, so an empty menu keeps today's empty panel. If creating a SelnotoButton throws partway through the loop, the exception is caught and logged. An entry is added to the list only after its button and listener exist, so the list always matches the buttons actually placed in the bar. If only one survives, the panel would have offered only that one anyway, so running it directly is consistent. The check is exactly size() == 1, so two or more entries always give the panel.

Threading is where I need care. processButton calls Display.invokeAndBlock, which expects the EDT. Button listeners already run there. show() is called from the orders screen, probably from a UI event as well, so the direct path should also be on the EDT. That still has to be checked against how the orders screen triggers it. The constructor stays private, and the field stays private, so the other classes in the package that construct a NewOrder type are not affected.

Comments need mending. The header says the class shows a modal panel and that callers use show(), so I add a sentence saying a lone entry runs at once. The listener comment gains a note on why it passes true. The call to Utilities.close gets a comment explaining when it is skipped. show() gets a short Javadoc describing the one-entry behaviour and noting that an empty menu still opens the panel.

A test should pin down three cases. A menu with one entry runs that entry's flow and never creates a Modal. A menu with two entries opens the Modal and runs nothing until a press. A menu request that fails opens an empty Modal. For the one-entry case, the test should also confirm that cancelOrder runs, the processing indicator is disposed, and Utilities.close is not called.

@@ -4,7 +4,8 @@
  * wraps the menu's new-order entries in SelnotoButtons inside a VButtonBar. A press runs
  * processButton, which cancels the current order, closes this panel and shows a processing
  * indicator. It then handles the action on the EDT through invokeAndBlock and callSeriallyAndWait.
- * Callers use show(), since the constructor is private.
+ * Callers use show(), since the constructor is private. When the menu holds exactly one new-order
+ * entry, show() runs that entry at once instead of opening the panel.
  */
 package com.selnoto.one.ui.mobile;
 
@@ -38,6 +39,10 @@
 public class NewOrder extends Container {
     private final int margin = Utilities.getMargin();
 
+    // The menu entries behind the panel's buttons, in menu order, so show() can tell how many
+    // choices there are before opening the panel.
+    private final List<Button> buttons = new ArrayList<>();
+
     private NewOrder() {
         super(new BorderLayout());
 
@@ -54,10 +59,12 @@
                     final Button b = (Button) button;
                     final SelnotoButton btn = new SelnotoButton(b, fontSize);
                     // The listener captures the menu Button b, not the UI button, so processButton
-                    // reads the action, label and URL from the menu data.
+                    // reads the action, label and URL from the menu data. A press always comes
+                    // from the open panel, so the panel is closed first.
                     btn.addActionListener(evt -> {
-                        processButton(b);
+                        processButton(b, true);
                     });
+                    buttons.add(b);
                     btn.setTextPosition(Component.BOTTOM);
                     list.add(btn);
                 }
@@ -72,11 +79,15 @@
     }
 
 
-    private void processButton(Button button) {
+    private void processButton(Button button, boolean closePanel) {
         // The current order is cancelled before any branch runs, so it is gone even if the
         // customer search later returns nothing.
         FormManager.cancelOrder();
-        Utilities.close(NewOrder.this);
+        // When show() runs a lone entry directly, the panel was never opened and has
+        // nothing to close.
+        if (closePanel) {
+            Utilities.close(NewOrder.this);
+        }
         AsyncModal.showProcessing();
         try {
             Display.getInstance().invokeAndBlock(() -> {
@@ -148,8 +159,18 @@
         }
     }
 
+    /**
+     * Opens the new-order panel. When the store's menu holds exactly one new-order entry there
+     * is nothing to choose, so that entry is run at once, as if its button had been pressed.
+     * An empty menu still opens the panel.
+     */
     public static void show() {
-        new Modal(Selnoto.getResourceBundle().getString("NEW_ORDER"), new NewOrder()).show();
+        NewOrder newOrder = new NewOrder();
+        if (newOrder.buttons.size() == 1) {
+            newOrder.processButton(newOrder.buttons.get(0), false);
+            return;
+        }
+        new Modal(Selnoto.getResourceBundle().getString("NEW_ORDER"), newOrder).show();
     }
 
 }
